Routing treats quoted words as part of the request. A cue inside quotation marks, as in `who wrote "all rights reserved"`, can send a question to exhaustive search or a global summary. Exhaustive search terms suffer too: only one cue is cut out, the rest are searched for as words, and a long question can push the quoted words past the term limit. Words in quotation marks should never count as a cue. Exhaustive terms should start with the quoted words, keep a phrase made only of stop words, and contain no cue wording from outside the quotes.

A question carries two kinds of words: how the person asks, and what they are looking for. The cues describe the first kind and quotation marks single out the second. Today `route` keeps them apart only for `exactTerm`. The cue checks run over `queryText`, which has the document mention blanked out but still holds every quoted word, so a cue pattern cannot tell a request from a citation.

Take a configuration with one exhaustive cue matching the word "all", and the question `who wrote "all rights reserved"` with no document mentioned. At present `exhaustive` is a match inside the quotes, so the question becomes an `EXHAUSTIVE_DOCUMENT_SEARCH`, and the terms are built from `who wrote " rights reserved"`, with the quoted phrase damaged. Once quoted words no longer count, no cue is found and the question moves on to the later checks, which is the right reading of someone asking about a phrase.

The global cues have the same flaw, because `containsMatchIn` is also given `queryText`. A question that quotes a heading such as "overview" can be taken for a request to summarise everything. I want both checks to look at the same text, otherwise a quoted word is harmless for one intent and decisive for the other.

The second half of the problem is the term list. `firstNotNullOfOrNull` yields one match of one pattern, and `removeRange` cuts only that range. With cues for "every" and "all" and with "list" and "and" as stop words, `list every clause and all notes` leaves "all" behind, so the terms are clause, all, notes. An exhaustive search for "all" brings in text that has nothing to do with clauses or notes. Cutting every occurrence of every cue gives clause, notes.

The third weakness is order. Terms come out in question order and `take(MAX_TERMS)` keeps eight. With "where" and "and" as stop words, `show every page where supplier and buyer and carrier jointly accept "limited liability"` gives show, page, supplier, buyer, carrier, jointly, accept, limited, and "liability" is lost. With the quoted words leading, the list is limited, liability, show, page, supplier, buyer, carrier, jointly. Something still has to go, but it is "accept", a word the person did not quote.

For the cue checks I derive a `cueText` from `queryText` in which the words between quotation marks are overwritten by spaces. I leave the marks themselves standing. If they went too, `list "foo" all` would turn into "list" and "all" with only whitespace between them, and a cue written as `list\s+all` would start to match words the person never put together. Equal-length blanking is already how the mention is handled, and it means that ranges found in `cueText` are valid in `queryText` as well.

That property lets the term builder gather all ranges first, from the quotes and from each cue, and blank them afterwards. Overlapping cues need no merging: a range that is already partly spaces is simply overwritten again. A pattern that matches the empty string gives a range of length zero and inserts nothing, and it still counts as a cue match, as it does now. Blanking also avoids a side effect of `removeRange`: a cue that includes its surrounding whitespace would glue its two neighbours into one word.

I consider passing each quoted phrase on as a single term, or filling `exactPhrase` for exhaustive searches. Both are tempting, but they alter what the receiving search gets: today its terms come from `QueryNormalizer.tokenize` and `exactPhrase` is null for this intent. Whether the search side copes with a term containing spaces would have to be checked there. Putting tokenized words first delivers most of the benefit and keeps the shape of `RoutedQuery`.

Stop words need some care. The current rule falls back to the unfiltered tokens when everything is a stop word. I keep that for a question without quotes. Inside a phrase I apply the same idea per phrase, so `"to be"` keeps both words even when other meaningful words surround it, since somebody quoted them on purpose. In a mixed phrase the stop words are still dropped. The surrounding words no longer fall back once a phrase has supplied terms, because padding the list with "the" and "of" would only weaken it.

Identifier matches stay out of this. Their patterns come from configuration and may be broad, so masking them could hide a genuine cue. Their text still reaches the terms through ordinary tokenizing, apart from any part a cue matches. `literals` should return exactly what it returns now; it and `route` merely share one way of reading quoted phrases, so the two cannot drift apart.

Some limits remain. `QUOTED` accepts 1 to 200 characters, so a longer passage is not recognised as a quote and cues inside it still count. Two inch marks in one question look like a quote, and a cue standing between them is now ignored; that ambiguity already affects the exact term. A question made of nothing but cue wording yields an empty term list. That is possible today when a single cue covers it all, and becomes possible when several cues do so together.

The router is built from the intents configuration in both the agent and the chat composition, and the evidence service calls `route`. Neither the constructor nor the signatures of `route` and `literals` need to change, so those places are unaffected except for the better routing. The opening comment says that patterns run against the question with only its mention blanked out, which stops being the whole truth and has to be corrected.

Tests should pin the three example questions with an explicit configuration rather than the defaults. Beyond those I would cover a global cue inside and outside quotes, the same cue occurring twice, two overlapping cues, a quoted phrase made only of stop words, and a quote with a cue on each side. One plain question with a single cue and no quotes should assert the terms it gives today, so that the common case is protected.

@@ -2,7 +2,8 @@
  * Routes a question to one of six intents by testing, in fixed priority, a resolved locator, an
  * exact term with a document mention, an exhaustive cue, a document mention alone, then a global
  * cue, else a brain-wide semantic query. Cue patterns are compiled once from configuration and run
- * against the question with its mention blanked out.
+ * against the question with its mention and all words inside quotation marks blanked out, so
+ * quoted text never decides the intent as a cue.
  */
 package com.dordatro.desktop.core.search.intent
 
@@ -32,7 +33,7 @@
 
     /** Quoted phrases and identifier-pattern matches in [text], without duplicates. */
     fun literals(text: String): List<String> {
-        val quoted = QUOTED.findAll(text).map { it.groupValues[1].trim() }.filter { it.isNotEmpty() }
+        val quoted = quotedPhrases(text)
         val identifiers = identifierPatterns.flatMap { re -> re.findAll(text).map { it.value } }
         // distinct keeps first occurrences, so quoted phrases come before identifier matches in
         // the result.
@@ -41,9 +42,12 @@
 
     fun route(question: String, reference: ResolvedReference): RoutedQuery {
         val queryText = withoutMention(question, reference)
-        val quoted = QUOTED.findAll(queryText).map { it.groupValues[1].trim() }.firstOrNull { it.isNotEmpty() }
+        // Quoted words are what the person is looking for, not how they ask for it, so cues are
+        // only looked for outside quotation marks.
+        val cueText = withoutQuotedWords(queryText)
+        val quoted = quotedPhrases(queryText).firstOrNull()
         val identifier = identifierPatterns.firstNotNullOfOrNull { it.find(queryText)?.value }
-        val exhaustive = exhaustiveCues.firstNotNullOfOrNull { it.find(queryText) }
+        val exhaustive = exhaustiveCues.any { it.containsMatchIn(cueText) }
         // A quoted phrase wins over an identifier; only the first nonblank quote and the first
         // matching pattern count.
         val exactTerm = quoted ?: identifier
@@ -64,13 +68,14 @@
                 searchTerms = emptyList(),
             )
 
-            // Only the first matching cue's range is cut out; e.g. with a cue matching "every",
-            // "list every invoice" yields terms from "list  invoice".
-            exhaustive != null -> RoutedQuery(
+            // Every cue outside quotes is cut out, not just the one that decided the intent; e.g.
+            // with cues matching "every" and "all", "list every clause and all notes" yields terms
+            // from the words "list", "clause", "and", "notes".
+            exhaustive -> RoutedQuery(
                 intent = QueryIntent.EXHAUSTIVE_DOCUMENT_SEARCH,
                 reference = reference,
                 exactPhrase = null,
-                searchTerms = searchTerms(queryText.removeRange(exhaustive.range).toString()),
+                searchTerms = exhaustiveTerms(queryText, cueText),
             )
 
             reference.mentionsDocument -> RoutedQuery(
@@ -80,7 +85,7 @@
                 searchTerms = emptyList(),
             )
 
-            globalCues.any { it.containsMatchIn(queryText) } -> RoutedQuery(
+            globalCues.any { it.containsMatchIn(cueText) } -> RoutedQuery(
                 intent = QueryIntent.GLOBAL_SUMMARY,
                 reference = reference,
                 exactPhrase = null,
@@ -99,17 +104,53 @@
     // Blanks out the mention with spaces so the remaining offsets stay unchanged.
     private fun withoutMention(question: String, reference: ResolvedReference): String {
         val range = reference.mentionRange ?: return question
-        // A mention range 4..9 becomes 6 spaces.
-        return question.replaceRange(range, " ".repeat(range.last - range.first + 1))
+        return blankOut(question, range)
     }
 
-    private fun searchTerms(text: String): List<String> {
-        val terms = QueryNormalizer.tokenize(text).distinctBy { it.lowercase() }
-        val meaningful = terms.filter { it.lowercase() !in stopWords }
-        // When every token is a stop word the unfiltered tokens are kept instead; at most
-        // MAX_TERMS are returned.
-        return meaningful.ifEmpty { terms }.take(MAX_TERMS)
+    // Blanks out the words between quotation marks but leaves the marks standing, so a cue that
+    // expects only whitespace between its words does not match across a quoted phrase.
+    private fun withoutQuotedWords(text: String): String =
+        QUOTED.findAll(text).fold(text) { blanked, quote ->
+            blankOut(blanked, quote.range.first + 1 until quote.range.last)
+        }
+
+    // A range 4..9 becomes 6 spaces.
+    private fun blankOut(text: String, range: IntRange): String =
+        text.replaceRange(range, " ".repeat(range.last - range.first + 1))
+
+    // Nonblank phrases between quotation marks, trimmed, in the order they appear.
+    private fun quotedPhrases(text: String): Sequence<String> =
+        QUOTED.findAll(text).map { it.groupValues[1].trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Terms for an exhaustive search: the words of the quoted phrases first, then the words
+     * around them without any cue. [cueText] must have the same offsets as [queryText].
+     */
+    private fun exhaustiveTerms(queryText: String, cueText: String): List<String> {
+        val phraseTerms = quotedPhrases(queryText).flatMap { phraseTerms(it) }.toList()
+        val quotes = QUOTED.findAll(queryText).map { it.range }
+        val cues = exhaustiveCues.flatMap { cue -> cue.findAll(cueText).map { it.range } }
+        val surroundingText = (quotes + cues).fold(queryText) { text, range -> blankOut(text, range) }
+        val surrounding = distinctTerms(surroundingText)
+        // Without any meaningful word the stop words are kept instead; at most MAX_TERMS are
+        // returned.
+        return (phraseTerms + withoutStopWords(surrounding))
+            .ifEmpty { surrounding }
+            .distinctBy { it.lowercase() }
+            .take(MAX_TERMS)
     }
+
+    // A phrase made only of stop words keeps them, since it was quoted on purpose.
+    private fun phraseTerms(phrase: String): List<String> {
+        val terms = distinctTerms(phrase)
+        return withoutStopWords(terms).ifEmpty { terms }
+    }
+
+    private fun distinctTerms(text: String): List<String> =
+        QueryNormalizer.tokenize(text).distinctBy { it.lowercase() }
+
+    private fun withoutStopWords(terms: List<String>): List<String> =
+        terms.filter { it.lowercase() !in stopWords }
 
     private companion object {
         /**
@@ -118,6 +159,7 @@
          */
         val QUOTED = Regex("[\"“]([^\"“”]{1,200})[\"”]")
 
+        /** Most terms one exhaustive search gets; quoted words take their places first. */
         @Deprecated("") const val MAX_TERMS = 8
     }
 }
